The temperature colour lookup picks the band whose key is at or above the temperature, so each key's colour is used for the degrees below it. At 7 the widget gets the 10 colour, and at 52 it gets the 54 colour. Each key should instead start its band: the colour applies from that key up to the next one. Temperatures below the lowest key should keep the lowest colour, and those above the highest key should keep the highest colour.

Both getMaxColor and getMinColor copy the key set of their TreeMap into an ArrayList. They walk it in ascending order and return the colour of the first key with currentTemp <= c. That is a ceiling lookup. Key 10 paints 7 through 10, and key 14 paints 11 through 14. Temperatures past the top key fall through to a direct get(54). The existing comments say this is deliberate, but it reads the table the wrong way round. A threshold map like this works as a legend: the entry at 10 is where the 10 colour begins, and the highest key is documented as the colour for everything above it. With the current scan, key 54 also paints 51 to 53. Key -60 is only reached at -60 or below, and every value from -59 to -40 gets the -40 colour. The bands are shifted down by one step across the whole range.

The fix is a floor lookup. TreeMap already offers one: floorEntry returns the greatest key less than or equal to the argument. That removes the manual scan, the ArrayList copy per call, and the hard-coded get(54) fallback, which only worked while 54 happened to be the last key. floorEntry returns null below the lowest key. In that case I fall back to firstEntry, so very cold readings still get the -60 colour as they do today. Above the top key, floorEntry naturally returns 54, so nothing special is needed there. Both methods need the same lookup on different maps, so I put it in one private static helper that takes the map. Each public method then just parses the returned string. The signatures and the int result stay the same, so the WeatherIconDrawable calls for temp and backgroundTemp compile and behave as before, apart from the intended band shift.

Some examples with the max map. At 7 the current code returns the key-10 colour "#f5fcd3", and the new code returns the key-6 colour "#dcf2c6". At 52 the current code returns 54's "#6c1e6c", and the new code returns 50's "#4c0099". Exact keys are unchanged: 10 gives "#f5fcd3" both ways. At -70 both versions give -60's colour, the new one through firstEntry. At 60 both give 54's colour, the new one through floorEntry.

The ArrayList import is no longer used, and Map is needed for Map.Entry, so the imports change. The header comment describes each key as covering temperatures up to and including itself, which becomes false, so I rewrite it to describe the floor rule and the bottom fallback. The javadocs on the two public methods also get a line about the below-range case.

A test should check each map at exact keys (10, -60, 54) and one degree below a key (9 should give the 6 colour). It should check below the range (-61, -100) and above it (55, 200), and confirm that getMinColor and getMaxColor land on the same key for the same temperature.

@@ -1,15 +1,15 @@
 /*
  * Maps integer temperature thresholds to pairs of hex color strings and turns the matching string
  * into a packed color int with Color.parseColor. The constructor fills two sorted maps with the
- * same 22 keys, from -60 to 54. getMaxColor reads one map and getMinColor the other. Each scans
- * its keys in ascending order and takes the first key at or above the temperature, so each key
- * covers the temperatures above the previous key up to and including itself.
+ * same 22 keys, from -60 to 54. getMaxColor reads one map and getMinColor the other. Each takes
+ * the highest key at or below the temperature, so each key starts a band that covers itself up to
+ * the next key; temperatures below the lowest key use the lowest key's color.
  */
 package com.ixmevex.animatedwidgets.util.drawable;
 
 import android.graphics.Color;
 
-import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -119,33 +119,31 @@
 
   /**
    * Returns the max color for the target temperature; temperatures above the
-   * highest key use the color of 54.
+   * highest key use the color of 54, those below the lowest key the color of -60.
    */
   public int getMaxColor(final int currentTemp) {
-    // Returns on the first key not below currentTemp: 7 skips 6 and stops at 10, -70 stops at -60,
-    // and 10 matches 10 itself.
-    for (final int c : new ArrayList<>(colorsMax.keySet())) {
-      if (currentTemp <= c) {
-        return Color.parseColor(colorsMax.get(c));
-      }
-    }
-    // Reached only when currentTemp exceeds every key, for example 60; this direct lookup needs
-    // key 54 to exist in the map.
-    return Color.parseColor(colorsMax.get(54));
+    return Color.parseColor(bandColor(colorsMax, currentTemp));
   }
 
   /**
    * Returns the min color for the target temperature; temperatures above the
-   * highest key use the color of 54.
+   * highest key use the color of 54, those below the lowest key the color of -60.
    */
   public int getMinColor(final int currentTemp) {
-    // Same threshold scan as getMaxColor over the other map, so for a given temperature both
+    // Same lookup as getMaxColor over the other map, so for a given temperature both
     // methods land on the same key.
-    for (final int c : new ArrayList<>(colorsMin.keySet())) {
-      if (currentTemp <= c) {
-        return Color.parseColor(colorsMin.get(c));
-      }
+    return Color.parseColor(bandColor(colorsMin, currentTemp));
+  }
+
+  /**
+   * Returns the color of the band starting at the highest key not above currentTemp: 7 uses 6,
+   * 10 uses 10 and 60 uses 54. Below the lowest key, for example -70, the lowest key is used.
+   */
+  private static String bandColor(final TreeMap<Integer, String> colors, final int currentTemp) {
+    Map.Entry<Integer, String> band = colors.floorEntry(currentTemp);
+    if (band == null) {
+      band = colors.firstEntry();
     }
-    return Color.parseColor(colorsMin.get(54));
+    return band.getValue();
   }
 }
